WPA3-personal networks are misclassified as open. A scan result that advertises only SAE, with no PSK, WEP or EAP in its capabilities, gets security type 0. isOpen then returns true, and when the text also lacks "WPA" the list shows it as unsecured. A saved configuration whose only key management is SAE likewise reports 0.

Such networks still need a passphrase, so treating them as open leads to connection attempts without a password. Scan results and saved configurations should both report them as password-protected, type 2. Existing WEP, PSK and EAP results should stay the same.

Today the security type is derived from the scan capability text in two copies of the same logic. One is the static securityTypeOf and the other is the instance getSecurityType. Both check "WEP", then "PSK", then "EAP", and fall back to 0. configSecurityType does the same for saved configurations using the key-management bits. It checks WPA_PSK first, then WPA_EAP or IEEE8021X, and otherwise looks at whether the first WEP key is non-null. None of these paths knows about SAE, the key management that WPA3-personal networks use in place of PSK.

The consequence is concrete. Take a capabilities string of "[RSN-SAE-CCMP][ESS]". It contains none of "WEP", "PSK" or "EAP", so securityTypeOf returns 0 and isOpen returns true. isSecured also returns false, because the text contains no "WPA" and the type is 0. The item view probably decides its lock icon from isSecured, so the list shows such a network as unprotected. Code that picks between an open and a passphrase configuration from the type would probably try to join without a password.

A string like "[WPA2-SAE-CCMP][ESS]" shows a second problem. There isSecured returns true through the "WPA" substring, while getSecurityType still returns 0. The two answers disagree for the same network.

The fix is to treat SAE as a password-based type in the same bucket as PSK, type 2. Type 2 already means "WPA personal with a passphrase" in every practical sense this class uses. I considered a new type value 4 for SAE. That would break any code that switches on the existing four values and would push a new case into callers. Mapping SAE to 2 keeps the contract of the documented types, and apart from networks that pair SAE with EAP, or saved configurations that pair the SAE bit with a WEP key, only the networks that were misreported as 0 change. Transition-mode strings such as "[WPA2-PSK+SAE-CCMP]" already contain "PSK" and stay at 2. I update the class comment so type 2 says it covers SAE too.

To keep the two scan paths from drifting again, I move the capability checks into one private static helper that takes the capabilities string. securityTypeOf calls it for a non-null result and returns 0 for null, exactly as before. getSecurityType simply returns securityTypeOf(scanResult), which already handles a null scanResult the same way the instance method did. The check order stays WEP, then PSK or SAE, then EAP. A string containing both WEP and PSK still reports 1, and the comment saying so moves with the logic into the helper. Null capabilities on a non-null result behave as before, because the helper calls contains on the text directly. The existing guard in isSecured still short-circuits that case before the type is consulted.

The saved-configuration side needs the same recognition. Otherwise a network stored with only SAE key management falls through to the WEP-key test and reports 0 while its scan result now reports 2. WifiConfiguration.KeyMgmt.SAE only exists as a named constant from API 29. The app probably targets older levels too, so I read the bit by its index, 8, through a private constant with a comment explaining where the number comes from. BitSet.get on an index beyond the set's current size simply returns false. On older platforms, where that bit is never set, the method behaves as before. The new condition is an OR alongside WPA_PSK, so PSK-or-SAE still wins over EAP and 802.1X, and I adjust the comment above it to say so.

I also checked other capability tokens for accidental matches. "SAE" does not occur inside "EAP", "PSK", "WEP" or "SUITE-B-192", and enterprise strings like "[WPA2-EAP-CCMP]" still reach the EAP branch and give 3. OWE ("enhanced open") contains none of the tokens and stays 0. That is right, because it takes no passphrase.

Nothing else in the file needs to change. isOpen is still a null check plus a type comparison, and it now returns false for SAE-only results. isSecured keeps its "WPA" shortcut and now also gets true from the type for "[RSN-SAE-CCMP]". The getters used by other classes, such as getSsid, getLevel, isSelected and getWifiConfiguration, are untouched, and the public method signatures stay as they are.

A test should pin these cases. securityTypeOf on "[RSN-SAE-CCMP][ESS]" should give 2, with isOpen false and isSecured true. "[WPA2-SAE-CCMP][ESS]" should also give 2. "[WPA2-PSK+SAE-CCMP]" should still give 2, "[WEP][WPA-PSK]" still 1, "[WPA2-EAP-CCMP]" still 3, and "[ESS]" still 0 with isOpen true. For configurations, a WifiConfiguration with only bit 8 set in allowedKeyManagement and no WEP key should report 2. One with only WPA_EAP should still report 3. One with nothing set and a WEP key should still report 1. A null scan result should still give 0 from both the static and instance methods.

@@ -9,8 +9,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
-// Security types: 0 = none, 1 = WEP, 2 = PSK, 3 = EAP.
+// Security types: 0 = none, 1 = WEP, 2 = PSK (WPA personal, including WPA3 SAE), 3 = EAP.
 public class WifiAccessPoint {
+
+	// Bit index of WifiConfiguration.KeyMgmt.SAE, which only exists as a named constant from API 29.
+	private static final int KEY_MGMT_SAE = 8;
 
 	private ScanResult scanResult;
 
@@ -21,17 +24,20 @@
 	private boolean selected;
 
 	public static int securityTypeOf(ScanResult scanResult) {
+		// A null result gives 0.
+		return (scanResult != null) ? typeOfCapabilities(scanResult.capabilities) : 0;
+	}
+
+	private static int typeOfCapabilities(String capabilities) {
 		int ret = 0;
-		// A null result gives 0. Checks run in the order WEP, PSK, EAP, so capabilities containing
-		// both WEP and PSK report 1.
-		if (scanResult != null) {
-			if (scanResult.capabilities.contains("WEP")) {
-				ret = 1;
-			} else if (scanResult.capabilities.contains("PSK")) {
-				ret = 2;
-			} else if (scanResult.capabilities.contains("EAP")) {
-				ret = 3;
-			}
+		// Checks run in the order WEP, PSK or SAE, EAP, so capabilities containing both WEP and PSK
+		// report 1. WPA3 personal networks advertise SAE instead of PSK but also take a passphrase.
+		if (capabilities.contains("WEP")) {
+			ret = 1;
+		} else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			ret = 2;
+		} else if (capabilities.contains("EAP")) {
+			ret = 3;
 		}
 		return ret;
 	}
@@ -39,9 +45,10 @@
 	public static int configSecurityType(WifiConfiguration configuration) {
 		int ret = 0;
 		if (configuration != null) {
-			// PSK key management wins over EAP or 802.1X; with neither, a non-null first WEP key
-			// gives 1, otherwise 0.
-			if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			// PSK or SAE key management wins over EAP or 802.1X; with none of them, a non-null first
+			// WEP key gives 1, otherwise 0.
+			if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
+					configuration.allowedKeyManagement.get(KEY_MGMT_SAE)) {
 				ret = 2;
 			} else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
 					configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
@@ -114,17 +121,7 @@
 	}
 
 	public int getSecurityType() {
-		int ret = 0;
-		if (scanResult != null) {
-			// Same check order as securityTypeOf, applied to the held scan result.
-			if (scanResult.capabilities.contains("WEP")) {
-				ret = 1;
-			} else if (scanResult.capabilities.contains("PSK")) {
-				ret = 2;
-			} else if (scanResult.capabilities.contains("EAP")) {
-				ret = 3;
-			}
-		}
-		return ret;
+		// Same checks as securityTypeOf, applied to the held scan result.
+		return securityTypeOf(scanResult);
 	}
 }
